A notification whose data element holds a JSON body can only fill in the data ID. The source, fromUid and cid values, and the data type, are read only from separate elements or from a data attribute. A JSON body that includes them loses them. The JSON body should be able to fill these fields too.

When a data element has no attributes, its text goes through nextText and into a JSONObject. Only the keys sid, newsId, imageId, traceId and dataId are checked, and each one feeds setDataId. Every other key is dropped without a trace. The same notification can still get its source, sender and cid from the source, fromUid and cid child elements, and its data type from the first attribute of a data element. A server that packs everything into the JSON body therefore gets only half its payload through.

I want the JSON branch to read four more keys: dataType, source, fromUid and cid. They go into setDataType, setDataSource, setDataFromUid and setDataCid, the same setters the element and attribute paths already use. I name the type key dataType to match the existing dataId key. The other three reuse the element names, so one vocabulary serves both forms. Each key is guarded by has(), like the existing checks, so a body without these keys behaves exactly as it does now. I am not reading the body of data elements that have attributes. That body may hold child elements, and it is deliberately left unread.

Ordering follows the rule the file already applies: whatever is met last in the stream wins. A source element after the data element still overrides the JSON source, and a JSON source overrides an earlier source element. optString turns numeric values into strings, so "cid":12 becomes "12". Malformed JSON still falls into the existing catch, and the fields it would have set are left as they were. The comment above the attribute check describes the JSON form and needs to mention the wider set of keys. A test should feed a data body with all four keys and check each field. It should also check that a later source element still replaces the JSON value.

Take a data body of {"sid":"5","source":"news","cid":"12"}. Today only dataId becomes "5", and source and cid are never set. With the new keys, dataId is "5", dataSource is "news" and dataCid is "12". A body of {"dataId":"9"} gives dataId "9" under both versions.

@@ -55,7 +55,8 @@
 									+ parser.getAttributeCount());
 					// A data element with any attribute gives its first attribute value as the
 					// data type, and its body is not read here. A data element with no attributes
-					// has its text read as JSON.
+					// has its text read as JSON, which can carry the data ID as well as the
+					// dataType, source, fromUid and cid values.
 					if(parser.getAttributeCount() > 0){
 						Log.d(
 								LOGTAG,
@@ -84,6 +85,20 @@
 								}
 								if(jsonNotify.has("dataId")){
 									notification.setDataId(jsonNotify.optString("dataId"));
+								}
+								// The same fields the data attribute and the source, fromUid
+								// and cid elements fill; whichever comes last in the stream wins.
+								if(jsonNotify.has("dataType")){
+									notification.setDataType(jsonNotify.optString("dataType"));
+								}
+								if(jsonNotify.has("source")){
+									notification.setDataSource(jsonNotify.optString("source"));
+								}
+								if(jsonNotify.has("fromUid")){
+									notification.setDataFromUid(jsonNotify.optString("fromUid"));
+								}
+								if(jsonNotify.has("cid")){
+									notification.setDataCid(jsonNotify.optString("cid"));
 								}
 							}
 						} catch (Exception e) {
